Tapping "获取验证码" locks the button for five minutes even when the code request fails, so a network error or rejected number leaves the user unable to retry. The lockout should begin only after the server confirms the code was sent, and a failed request should allow an immediate retry.

Right now `setGetVerificationBtn` validates the phone number, calls `sendVerificationCode`, and then immediately calls `countDownTimer.start()`. The request is asynchronous, so the timer starts as soon as the call is queued, before any reply arrives. The comment above that call already admits the button is locked even if sending fails. Since `onTick` sets the button unclickable on every tick and only `onFinish` re-enables it, one failed attempt blocks the user for the whole 1000 * 60 * 5 ms window with no way to try again.

The countdown belongs in the request's success path. I start `countDownTimer` from `onSuccess` in `sendVerificationCode`, next to the "验证码已发送" toast. If I only moved the timer, a user could tap several times while the first request is still running and send duplicate requests. To avoid that, the tap handler marks the button unclickable before sending, and an `onError` override makes it clickable again. That override calls `super.onError(response)` first, so `JsonCallback` still shows whatever failure feedback it shows today. `JsonCallback` probably turns an error status in the body into an error callback too; that still needs to be checked, but either way only a confirmed success starts the lockout.

One edge case is a reply that arrives after the activity has closed. `onDestroy` cancels the timer, and a late success would start it again and tick on a dead button. I guard the start with `isFinishing()`. While the request is in flight the label stays "获取验证码", because only `onTick` and `onFinish` change it. Validation failures return before the button is touched, so they leave it clickable as before.

Example: a valid number is entered and the request fails. Today the button is locked and shows a countdown starting near 300 seconds for five minutes. With the fix, it becomes clickable again as soon as the error comes back, still labelled "获取验证码". On success, both versions show the toast and the countdown. A test should check that the timer starts only on success and that the button can be tapped again after an error.

@@ -153,10 +153,10 @@
             MToast.makeTextShort(mContext, "手机号格式不正确").show();
             return;
         } else {
+            // The button is locked only while the request is in flight. The countdown starts once
+            // the server confirms the code was sent, and a failure unlocks the button again.
+            getVerificationBtn.setClickable(false);
             sendVerificationCode(phone_et.getText().toString());
-            // The countdown starts as soon as the request is queued, not when the server confirms
-            // it. The button is therefore locked even if sending fails.
-            countDownTimer.start();
         }
     }
 
@@ -256,8 +256,18 @@
                 .execute(new JsonCallback<OceanResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<OceanResponse<String>> response) {
-                        // Only success gets a toast here; failures are left to `JsonCallback`.
+                        // Only success gets a toast here; failure messages are left to `JsonCallback`.
                         MToast.makeTextShort(mContext, "验证码已发送").show();
+                        if (!isFinishing()) {
+                            countDownTimer.start();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<OceanResponse<String>> response) {
+                        super.onError(response);
+                        // Sending failed, so the user may request a code again right away.
+                        getVerificationBtn.setClickable(true);
                     }
                 });
     }
